The technicians group check mishandles some ordinary input. If either technician total holds surrounding spaces or nothing but spaces, or is missing altogether, parsing fails and the exception is swallowed. The row-count check is then skipped without any message, so a mismatch between the totals and the rows goes unnoticed. In the duplicate check, two rows whose CAP is still empty are reported as duplicates of each other. A row whose CAP has no value at all makes the whole validation throw.

Totals should be read tolerantly: blank counts as zero and outer spaces are ignored. Empty CAP values should never count as duplicates.

Today the totals are read with a strict test. A value is parsed only when it is not exactly the empty string, and it goes straight to Integer.parseInt. A value of " 2" or "  " or null makes parseInt throw. The surrounding catch prints the stack trace and moves on. Because the comparison sits inside the same try, it never runs, and the method can return true even though the totals and the rows disagree. That is the opposite of what the check is for. A user who types a space after the number gets a silent pass.

Take N_TEC_SHT " 2", N_TEC_SUP_SHT "1" and four rows. Under the present lines parseInt(" 2") throws and "msg_erro" is never added. Under the new lines " 2" is trimmed to 2, so 2 + 1 = 3 differs from 4, and "msg_erro" goes under the group id as intended. A total that is only spaces, or null, will count as zero, just as the empty string does now.

A total that is not a whole number needs a decision. I could raise "msg_erro" for it, but that message says the count does not match, which would be misleading. Garbage in a numeric field is for that field's own validation to report. So I keep today's outcome: no comparison and no group message. I reach it without relying on an exception. A small helper returns the parsed total, zero for blank, or null when the text is not a non-negative integer. I also treat negatives as not a total. Otherwise "-1" with three rows and a "4" beside it would add up to a false match. The comparison runs only when both totals are usable. I keep the try/catch around the block, so other failures, such as a total element not being found, behave as before.

The duplicate check compares the raw CAP values of every pair of distinct rows. Two rows where nobody has filled in CAP yet have equal empty values, so each gets "msg_dup". That stacks a bogus duplicate error on top of whatever the row validation says about the missing field. Worse, when the inner row's CAP value is null, the call to equals is made on null. That NullPointerException is outside the try and escapes validate entirely. A null on the outer row's side only makes equals return false, so the asymmetry is another sign the case was never thought through.

I move the CAP lookup into a second helper that returns the trimmed value, or null when the value is null or blank. The comparison then requires a non-null value on the inner row and uses equals against the outer row's value. Blank rows drop out of duplicate detection from either side, and no null dereference is possible. Trimming also means "123" and "123 " are now seen as the same CAP. I think that is right, since surrounding spaces carry no meaning in an identifier. I update the comment above the message to say so.

Two rows with CAP "" are flagged twice under the present lines, once each. Under the new lines they are not flagged at all. Two rows with "555" and " 555" are not flagged today and will be. The message key and its text are unchanged: still the CAP field id string and that field's "msg_dup". The pairing loops and the order of messages also stay as they are. With three equal rows each row is still marked once per partner. I leave that alone, because it is not an input edge case.

The first loop over the rows and the per-row validate calls are untouched, so counter still means the number of rows. The helpers are private and static, and no public name changes.

A test should cover several cases. Totals " 2" and "1" against four rows must produce "msg_erro" and false. Totals "  " and "3" against three rows must pass the count. A total "abc" must add no group message. Two rows with empty CAP must add no "msg_dup". One row with a null CAP must not throw. Rows "555" and " 555" must each get "msg_dup".

@@ -67,17 +67,13 @@
         .getElement("SST.DADOS_SST.N_TEC_SUP_SHT");
     // o número de técnicos indicado tem de coincidir com o número de linhas
     try{
-      int i = 0;
-      int i_sup = 0;
-    // An empty total counts as zero. Example: N_TEC_SHT "2" and N_TEC_SUP_SHT "1" match three
-    // rows, while four rows add "msg_erro" under the group id.
-    if(!"".equals(ge.getValue())){
-      i = Integer.parseInt(ge.getValue());
-    }
-    if(!"".equals(ge_sup.getValue())){
-      i_sup = Integer.parseInt(ge_sup.getValue());
-    }
-    if(i+i_sup != counter){
+      Integer i = parseTotal(ge);
+      Integer i_sup = parseTotal(ge_sup);
+    // An empty or blank total counts as zero, and surrounding spaces are ignored. Example:
+    // N_TEC_SHT "2" and N_TEC_SUP_SHT " 1" match three rows, while four rows add "msg_erro"
+    // under the group id. A total that is not a non-negative whole number is left to its own
+    // field's validation, and the row count is not compared.
+    if(i != null && i_sup != null && i+i_sup != counter){
       value.getForm().addErrorMessage(value.getId(), value.getConfigProp("msg_erro"));
       valid &= false;
     }
@@ -94,12 +90,13 @@
       for (FormElement duplicado : value.getAllElements()) {
 
         if (!el.equals(duplicado)) {
-          if (((GenericElement) ((TecnicosElement)duplicado).getForm()
-              .getElement(duplicado.getId()+".CAP")).getValue().equals(((GenericElement) ((TecnicosElement)el).getForm()
-                  .getElement(el.getId()+".CAP")).getValue())) {
+          String capDuplicado = capValue(duplicado);
+          // A row with no CAP yet is not a duplicate of anything; its own validation
+          // reports the missing value.
+          if (capDuplicado != null && capDuplicado.equals(capValue(el))) {
             // This message is keyed by the CAP field id string and uses that field's "msg_dup"
             // setting. When the path resolves to this same group, each of two rows with equal CAP
-            // values is marked.
+            // values (ignoring surrounding spaces) is marked.
             value.getForm().addErrorMessage(
                 duplicado.getId()+".CAP", ((TecnicosElement)duplicado).getForm()
                 .getElement(duplicado.getId()+".CAP").getConfigProp("msg_dup"));
@@ -113,4 +110,37 @@
     return valid;
   }
 
+  /**
+   * Lê um total de técnicos. Vazio ou só espaços vale zero.
+   *
+   * @return o total, ou null se não for um número inteiro não negativo.
+   */
+  private static Integer parseTotal(GenericElement ge) {
+    String raw = ge.getValue();
+    if (raw == null || "".equals(raw.trim())) {
+      return 0;
+    }
+    try {
+      int total = Integer.parseInt(raw.trim());
+      if (total < 0) {
+        return null;
+      }
+      return total;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return o CAP da linha sem espaços nas pontas, ou null se estiver vazio.
+   */
+  private static String capValue(FormElement el) {
+    String cap = ((GenericElement) ((TecnicosElement) el).getForm()
+        .getElement(el.getId() + ".CAP")).getValue();
+    if (cap == null || "".equals(cap.trim())) {
+      return null;
+    }
+    return cap.trim();
+  }
+
 }
